Deleting a user or an invitation from the access list can be triggered repeatedly for the same item before the server has answered, for example by a double tap. Each trigger sends its own delete request, and each response then asks the view to remove the same row again. While a delete for an item is in flight, further deletes of that item should be ignored. Once the request completes or fails, the item should become deletable again, so a failed delete can be retried. The view should also be able to ask whether a given item is still being deleted.

Today `deleteUser` and `deleteInvite` do the same three things. They read the account id from `AuthSessionHolder`, start the delete call on `DrarinoClient`, and subscribe a small callback that observes on the main thread. The callback's `handleNext` removes the item from the view through the owner. `handleError` and `handleCompleted` are empty, and nothing remembers that a request is open. The class comment says as much: the row leaves the view only after a response, and errors and completion change nothing.

Because the row stays on screen until the server answers, the delete control stays reachable for that whole time. The view forwards its delete events straight to `mPresenter.deleteUser(event.user)` and `mPresenter.deleteInvite(event.invitation)`, so every tap becomes a new request. Take a user whose `userId` is "u42", tapped twice in quick succession. The presenter sends two delete requests for "u42". Two `UserDeleteCallback` instances are subscribed, and if both calls return a body, `view.deleteUser(user)` runs twice for a row that is already gone after the first. The second request also hits the server for a user that is probably already deleted. That may come back as an error, which today is silently dropped. Nothing breaks loudly, but the work is duplicated and the view is asked to remove the same row twice.

The fix belongs in the presenter, because it is the only place that knows a request has been sent and when it has been answered. I keep one set of pending keys for user deletes and one for invite deletes. A delete first tries to add its key. If the key is already present, a request for that item is still open, and the call returns without contacting the server. Otherwise it proceeds exactly as before. The callback clears the key in `handleCompleted` and in `handleError`, the two terminal events of the observable, so the item becomes deletable again whichever way the request ends.

I considered removing the row optimistically before the request goes out, which would also make the second tap impossible. The view only offers `deleteUser`, `deleteInvite` and `refresh`, though, and has no way to put a row back after a failure. It would also reverse the documented rule that the row leaves only after the server responds. Another option is to let the view disable its delete button. That needs state the view does not have, because only the presenter sees the response arrive. So the presenter owns the bookkeeping, and I add a small query, `isDeletingUser` and `isDeletingInvite`, that the view can use later to grey out a row. Nothing calls it yet, and the existing calls keep their signatures and return types.

For keys I use `String.valueOf(user.userId)` for users and `String.valueOf(invitation.token.value)` for invitations. These are the exact values already passed to the server, so two items count as the same exactly when the server would see the same target. Going through `String.valueOf` means I do not depend on the precise type of those fields or on how `SimpleUser` or `Invitation` implement equality. Those types live elsewhere, and the view may well hand over a fresh object for the same row. Keeping users and invites in separate sets means a user id that happens to equal an invitation token cannot block the other kind of delete.

On threading: the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The delete calls come from view events, so they are probably on the main thread too. A plain `HashSet` is therefore enough, and I say so in the field comment so nobody later calls these methods from a background thread without thinking about it. Both sets are `final` and are created with the presenter, so they exist before `bind` and are independent of the view reference. The early return happens before anything touches `view`.

I mark the key before starting the request. The callback cannot run before `deleteUser` returns, because `observeOn` posts to the main thread, so ordering is not a problem. The remaining risk is that `DrarinoClient.get().deleteUser(...)` throws synchronously while building the observable. The key would then stay stuck and that item could never be deleted again. A Retrofit-style observable probably reports failures through `onError` rather than at construction, so I accept that and do not wrap the call in a try block the rest of the file does not use.

I clear the key on completion rather than in `handleNext`. The request is only over when the observable terminates, and if the server call emits no body at all, `handleNext` never runs but `onCompleted` still does. `handleNext` keeps its single job of removing the row, so its comment that each response removes the same user stays true.

In the success case for "u42" under the new code, the first tap adds "u42" and sends one request. The second tap finds "u42" present and returns. When the response arrives, `handleNext` removes the row once and `handleCompleted` drops "u42" from the set. If the server instead answers with an error, `handleError` drops "u42", the row stays, and a later tap sends a fresh request. Under the present code that failure case differs only in that both taps would have produced requests.

Releasing the presenter does not touch the pending sets. The delete subscriptions are still untracked, as the comment in `release` says, so their callbacks still arrive and clear their own keys. `RxUtils.ViewObserver` probably holds the owner in a way that can skip callbacks once the owner is gone. In that case the keys are never cleared, but the presenter they belong to is gone as well, so nothing can observe the stale entry.

There is one more interaction. An "invitations" invalidate message refreshes the view while an invite delete is open, and the refreshed list may briefly still contain that invitation. A tap on it is then ignored until the open request ends. That is the behaviour I want, since the request already covers that token.

Besides the two delete methods and their callbacks, I need `java.util.HashSet` and `java.util.Set` imports. I also have to correct the class comment, which currently claims errors and completion change nothing; after this they clear the pending mark. The javadoc on `UserDeleteCallback.handleError` gets the same correction while keeping its statement that the list is left as it was. The comment in `deleteUser` about when the row leaves remains accurate, and I extend it to mention the pending mark.

A test should pin down the following. Two `deleteUser` calls for the same user id before any response reach `DrarinoClient` once. After an error, a further call goes through again. After a successful response and completion, `isDeletingUser` returns false and `view.deleteUser` was called exactly once. Deletes of two different users both go out. A user id equal to an invitation token blocks neither kind of delete. The same checks should apply to `deleteInvite` with token values.

Callers will notice two things. Repeated deletes of an item that is still in flight are now dropped. The presenter also gains the two query methods. Everything else the view calls, such as `bind`, `release`, `refresh` and both delete methods, keeps its signature and its behaviour for a single delete.

@@ -2,11 +2,15 @@
  * Manages a user-access list view. bind subscribes to invalidate messages on the device event
  * stream and refreshes the view when one concerns invitations; release ends that subscription.
  * deleteUser and deleteInvite call the server with the current account id and remove the item from
- * the view on the main thread, but only once a response arrives. Errors and completion change
- * nothing. The callbacks get this presenter back as owner through RxUtils.ViewObserver and cast
- * it.
+ * the view on the main thread, but only once a response arrives. While such a request is open, a
+ * second delete of the same user (by user id) or invitation (by token value) is ignored; completion
+ * or an error clears that mark so the item can be deleted again, and an error leaves the list as it
+ * was. The callbacks get this presenter back as owner through RxUtils.ViewObserver and cast it.
  */
 package io.drarino.tokui.presenters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,15 @@
      */
     private UserAccessView view;
     private Subscription subscription;
+
+    /**
+     * Keys of deletions sent to the server and not answered yet: user ids and invitation token
+     * values. A delete whose key is already here is dropped, so repeated taps send one request.
+     * Only touched on the main thread: the callbacks observe on it and the delete calls are
+     * expected to come from the view.
+     */
+    private final Set<String> pendingUserDeletes = new HashSet<String>();
+    private final Set<String> pendingInviteDeletes = new HashSet<String>();
 
     public void bind(UserAccessView view) {
         this.view = view;
@@ -59,16 +72,34 @@
     }
 
     public void deleteUser(SimpleUser user) {
+        if (!pendingUserDeletes.add(String.valueOf(user.userId))) {
+            // A delete for this user is already on its way; its answer settles the row.
+            return;
+        }
+
         String accountId = AuthSessionHolder.getInstance().getAccountId();
 
         // The user leaves the view only after the server responds, not before the request is sent.
+        // The pending mark is cleared when the request completes or fails, so a failed delete can
+        // be tried again.
         DrarinoClient.get().deleteUser(accountId, user.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserDeleteCallback(this, user));
     }
 
+    /**
+     * True while a delete request for this user is waiting for the server.
+     */
+    public boolean isDeletingUser(SimpleUser user) {
+        return pendingUserDeletes.contains(String.valueOf(user.userId));
+    }
+
     private void removeUser(SimpleUser user) {
         view.deleteUser(user);
+    }
+
+    private void finishUserDelete(SimpleUser user) {
+        pendingUserDeletes.remove(String.valueOf(user.userId));
     }
 
     /**
@@ -85,14 +116,15 @@
         }
 
         /**
-         * An error leaves the list as it was.
+         * An error leaves the list as it was, but clears the pending mark so the user can be
+         * deleted again.
          */
         public void handleError(UserAccessPresenter owner, Throwable e) {
-
+            owner.finishUserDelete(user);
         }
 
         public void handleCompleted(UserAccessPresenter owner) {
-
+            owner.finishUserDelete(user);
         }
 
         /**
@@ -123,17 +155,34 @@
     }
 
     public void deleteInvite(UserListAdapter.Invitation invitation) {
+        if (!pendingInviteDeletes.add(String.valueOf(invitation.token.value))) {
+            // A delete for this invitation is already on its way; its answer settles the row.
+            return;
+        }
+
         String accountId = AuthSessionHolder.getInstance().getAccountId();
 
-        // Invitations are deleted by their token value rather than by a user id.
+        // Invitations are deleted by their token value rather than by a user id, and are marked
+        // pending by that same value until the request completes or fails.
         DrarinoClient.get().deleteInvite(accountId, invitation.token.value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InviteDeleteCallback(this, invitation));
 
     }
 
+    /**
+     * True while a delete request for this invitation is waiting for the server.
+     */
+    public boolean isDeletingInvite(UserListAdapter.Invitation invitation) {
+        return pendingInviteDeletes.contains(String.valueOf(invitation.token.value));
+    }
+
     private void removeInvite(UserListAdapter.Invitation invitation) {
         view.deleteInvite(invitation);
+    }
+
+    private void finishInviteDelete(UserListAdapter.Invitation invitation) {
+        pendingInviteDeletes.remove(String.valueOf(invitation.token.value));
     }
 
     /**
@@ -149,12 +198,16 @@
             this.invite = invite;
         }
 
+        /**
+         * An error leaves the list as it was, but clears the pending mark so the invitation can be
+         * deleted again.
+         */
         public void handleError(UserAccessPresenter owner, Throwable e) {
-
+            owner.finishInviteDelete(invite);
         }
 
         public void handleCompleted(UserAccessPresenter owner) {
-
+            owner.finishInviteDelete(invite);
         }
 
         public void handleNext(UserAccessPresenter owner, ResponseBody response) {
